Comma selection can lose the best individual of the initial random population in its first generation. After setup the best individual sits in slot 0, but the first comma step only picks parents from the child slots, and its swap-back cannot undo that move yet. The constructor also accepts settings that break later. A mu of 0 makes the mutation loop spin forever or index out of range. A mode value other than PLUS or COMMA skips the lambda check and is then run as comma selection. Both problems should be fixed: the first generation should keep the best initial individuals, and bad settings should be rejected at construction.

The comma branch of evolve rests on one assumption: slots 0..mu-1 hold last generation's parents and slots mu.. hold the children made from them. The base class puts the best individual in slot 0 through moveBestTo0. That can pull a child into the parent region, so the branch first looks for firstParent among the child slots and swaps it back. Then it sorts the mu best children to the front of the child region and swaps them into the parent slots.

That swap-back depends on firstParent, which is only assigned at the end of evolve. On the first call it is still null, so the loop never matches anything. The init comment in this class says moveBestTo0 in super.init has already put the best individual at slot 0. If that best individual started in a child slot, it now sits in the parent region. The first comma selection looks only at slots mu and beyond, so it throws that individual away, and the weaker individual it displaced stays in the running. Nothing in this class can repair that. We never learn which individual used to be in slot 0, so firstParent cannot be set correctly in init.

A small example shows the loss. Take mu=2, lambda=3 and initial fitnesses by slot of 0.1, 0.2, 0.9, 0.8, 0.3. moveBestTo0 swaps slots 0 and 2, which gives 0.9, 0.2, 0.1, 0.8, 0.3. Today the first comma step sorts slots 2..4, which hold 0.1, 0.8 and 0.3, and picks 0.8 and 0.3 as the new parents. The best initial individual, with 0.9, is gone after a single generation. The 0.3 individual was never better than it.

The initial population is random, and none of it came from mutation. The split into parent and child slots means nothing for it. The right first-generation rule is to take the mu best of the whole population as parents. The PLUS path already works this way: its init sorts slots 1..mu-1 while scanning the whole population. In the example, taking the two best of all five slots gives 0.9 and 0.8.

I could do this in init by shuffling the top mu into the child region so that the unchanged comma branch would find them. That would leave slot 0 without the best individual between init and the first evolve. The base class and the terminator probably read slot 0 as the current best, so I don't want to break that. I would rather handle it where selection happens.

So the comma path in evolve gets a separate case for the first generation, keyed on firstParent still being null. In that case it runs the uncapped partialSort from slot 0 for mu positions. Slot 0 already holds the maximum, and partialSort only moves on a strict improvement, so slot 0 stays where it is. The code after the branch copies population[0..mu-1] into next as the parents, so sorting in place is all that is needed. There is no swap into the child region and no swap-back. Later generations still take the existing branch unchanged, because firstParent is non-null from the end of the first evolve onward.

Keying on null means init must reset firstParent. A run started again through init would otherwise carry a reference from the previous run. The individuals are probably recreated in init, but if they are reused across runs, the stale reference could even match a live child slot and trigger a wrong swap. Clearing firstParent right after super.init makes every run's first comma step take the new path. It costs nothing for PLUS, which never reads firstParent.

The constructor has a second problem. The comment there explains why comma needs lambda >= mu, but nothing checks mu itself. With mu=0, COMMA and lambda=4, the check 4 < 0 is false and construction succeeds. In evolve, the inner round-robin loop runs while i < mu, which is never. created stays 0, and the outer while(created < lambda) loops forever. With mu=0 and PLUS, evolve reads fitnesses[mu-1], that is fitnesses[-1], and fails with an index error. So mu must be at least 1. Lambda needs only to be non-negative. PLUS with lambda=0 is degenerate but runs, because the parents are copied forward and no children are made, and rejecting it would refuse a setting that works today. A negative lambda makes the population smaller than mu, so the parent region cannot fit.

The third problem is the mode value. The lambda >= mu check fires only when plusOrComma == COMMA, but evolve's else branch runs for any value that is not PLUS, and init skips its PLUS sort for such values. With plusOrComma=2, mu=5 and lambda=4, construction succeeds and the population has 9 slots. The first comma step then calls swap(4, 9) and fails with an index out of range. Rejecting any value other than PLUS or COMMA closes the gap where it starts. I keep the existing message and its check exactly as they are and add the new checks before it. A call with mu=5, lambda=4 and COMMA still passes the new checks and gets "For comma selection, lambda >= mu" as before.

I considered treating unknown mode values as COMMA in the constructor check as well, which would match what evolve does. But that silently gives meaning to an arbitrary integer. An explicit error is better for a two-valued setting.

Callers with valid settings see no difference in construction, and PLUS behaviour does not change at all. For COMMA, the first generation's parents now come from the whole initial population instead of only the child slots. That is the intended fix, and it can only raise the parents' fitness. Later generations behave exactly as before. The new exceptions appear only for settings that used to hang or crash.

A few comments need updating. The class comment should note that the first comma generation draws from every slot. The comment on the round-robin loop can now say that mu is at least 1, so each outer pass makes progress. The assignment at the end of evolve should say that a non-null firstParent marks later generations. The existing comma comment about swapping the first parent back stays true for those generations.

Tests should pin down the first-generation behaviour with a deterministic evaluator. The best initial individual must survive the first comma generation even when it started in a child slot. Checking that the best fitness never drops from the initial value to a lower one after one step is enough. Further tests should check that construction with mu=0 throws instead of hanging, that a plusOrComma value of 2 throws, and that the existing comma case with mu=5 and lambda=4 still throws the same message.

@@ -5,6 +5,9 @@
 
 /**
  * The population has mu+lambda slots. Parents occupy 0..mu-1 and children occupy mu..mu+lambda-1.
+ * <p>
+ * The first generation of comma selection is the exception: the initial population is all random,
+ * so every slot is a candidate parent, not just the child slots.
  */
 public class EvolutionStrategy extends EvolutionaryAlgorithm {
     private int mu;
@@ -23,6 +26,20 @@
         this.mu = mu;
         this.lambda = lambda;
         this.plusOrComma = plusOrComma;
+        // evolve reads fitnesses[mu-1] and hands out children round robin over the mu parents, so
+        // at least one parent is needed; with none the mutation loop never advances.
+        if(mu < 1) {
+            throw new EvolutionException("mu must be at least 1");
+        }
+        // A negative lambda leaves fewer than mu slots for the parents.
+        if(lambda < 0) {
+            throw new EvolutionException("lambda must not be negative");
+        }
+        // evolve runs every value other than PLUS as comma selection, so any other value would
+        // skip the check below and then index past the end of the population.
+        if(plusOrComma != PLUS && plusOrComma != COMMA) {
+            throw new EvolutionException("plusOrComma must be PLUS or COMMA");
+        }
         // Comma selection draws mu individuals from the lambda child slots, so lambda must be at
         // least mu.
         if(plusOrComma == COMMA && lambda < mu) {
@@ -35,6 +52,11 @@
       EvolutionException {
 
         super.init();
+
+        // No generation has been evolved yet in this run. evolve relies on this to select the
+        // first comma parents from the whole population, and a reference left over from an
+        // earlier run must not be matched against the new individuals.
+        firstParent = null;
 
         // initially sort and keep only the top mu in the population until a child 
         // is better than one
@@ -57,6 +79,13 @@
               mu, mu, fitnesses[mu-1]);
             // Displaced parents end up in the child slots.
             mergeSorted(population, fitnesses, 0, mu, mu, numberChildrenOK);
+        } else if(firstParent == null) {
+            // First generation: nothing has been produced by mutation yet, so the split into
+            // parent and child slots means nothing. moveBestTo0 in super.init may also have moved
+            // the best child into slot 0 without any record of which individual it displaced, so
+            // the swap back below cannot be done. The mu best of the whole population become the
+            // parents in place; slot 0 already holds the best and stays put.
+            partialSort(population, fitnesses, 0, mu);
         } else {
             // The mu best children replace all the parents. If moveBestTo0 swapped a child into
             // slot 0, the first parent went to that child's slot, so the two are swapped back.
@@ -80,7 +109,8 @@
         // create new individuals by mutation
         int created = 0;
         // Parents are used round robin, and the outer loop restarts at parent 0 when lambda
-        // exceeds mu. For example, mu=3 and lambda=7 mutate parents 0,1,2,0,1,2,0.
+        // exceeds mu. For example, mu=3 and lambda=7 mutate parents 0,1,2,0,1,2,0. The constructor
+        // ensures mu is at least 1, so every pass of the outer loop creates at least one child.
         while(created < lambda) {
             for(int i = 0; i < mu && created < lambda; created++, i++) {
                 next[mu+created].copy(population[i]);
@@ -94,6 +124,7 @@
         Evolvable[] swap = population;
         population = next;
         next = swap;
+        // From here on firstParent is non-null, which marks every later generation.
         firstParent = population[0];
     }
 
